The expense push test claims to follow a message from the member who adds an expense to the member who receives it, but it never changes user. Once the message is recorded, the steps labelled as B's phone still run in A's session, so they show what A would see after tapping a notification meant for B. Delivery, the tap, the group screen and the live update should all happen with B signed in, starting from a phone that shows no notifications. The payment that arrives live should come from the other member. All existing checks must keep their strength.

The test has two halves. In the first, the sender signs in through `TestSupport.logIn(ann.email, ann.password)` and announces an expense from `AddExpenseActivity`. In the second, which starts at the comment "B's phone", the recorded data is wrapped in a `RemoteMessage` and handed to `MyFirebaseInstanceIDService`. Nothing between the group id assertion and the call to `onMessageReceived` touches the session. The Parse SDK keeps one current user per process, so the sender is still the current user when the recipient's message is delivered.

This matters because the current user is an input to the code under test. `SplashActivity` probably checks for a signed-in user before it decides where to go, and the group screen probably queries on behalf of that user. If the group opened for its owner but failed for an ordinary member, the test as it stands would pass, although that is the very case it claims to cover.

Suppose the sender's id is `a1` and the recipient's id is `b1`. Under the present lines, `ParseUser.getCurrentUser().objectId` is `a1` when `onMessageReceived` runs, and the live payment is created with `bea.objectId`, which is `b1`. Under the new lines the current user is `b1` at delivery and the payment is created with `a1`. The payment therefore still comes from a member other than the one looking at the list, and that is why its last argument has to change together with the session.

The handover belongs just before the delivery, after the assertions on the recorded message. By then the sender's work is done, because the record has been read and its body and group id compared. Signing the recipient in any earlier would change who sends the notification, and signing in after `onMessageReceived` would leave the service itself running in the wrong session.

Splitting the test into two methods would also separate the users, but the second method would need a message of its own, either built by hand or sent again. The value of this test is that the data delivered to the service is exactly the data recorded from the sender's screen. I keep the single flow and change the session in the middle of it.

The sender's `AddExpenseActivity` needs attention too. The present code chains `setup().get()` and keeps only the activity, so nothing can drive its lifecycle later. Leaving it resumed while another user signs in would put two users' screens in one process, and a late callback could then run against the wrong account. I keep the controller as `addExpense`, take `screen` from it, and call `pause().stop().destroy()` before logging out. A call to `TestSupport.idle()` follows, so that work already queued on the main looper can finish first.

Signing in again with the recipient's email and password should work, because the test already does so once, when it stores `firebase_token`. The second sign-in also gives a useful check at little cost: the returned user must carry `beaToken`. That ties the session to the address the message was sent to, rather than merely to some user who is not the sender.

A wrong session is easy to miss because nothing fails visibly, so I want the test to state whose session it is in. A small helper, `assertSignedIn`, compares the current user's id with the expected one and names the step in its message. I call it after the sender signs in, after the handover, and once the group screen has been chosen. The last call guards against the splash step altering the session on the way. The helper accepts a missing current user, so a signed-out state gives a readable mismatch instead of a null pointer exception.

Notifications are also shared between the two halves, because both use the same application and therefore the same `NotificationManager`. If the sender's half ever posted one, it would be counted together with the recipient's. I fetch `manager` before the service is created and assert that it holds 0 notifications. The notifications read after delivery then belong to the recipient's half alone. Cancelling leftovers would also give a clean start, but it would hide a sender-side notification that nobody intended.

Two assumptions still have to be checked when the test is run. A member who does not own the group must be able to load it, and the group screen must add a payment made by the owner to the member's list. If either fails, the test has probably found a genuine fault on the recipient's side. The assertions on the recorded message, the target activity and the `group_id` extra stay as they are, and the list must still reach exactly 1 item.

@@ -47,6 +47,15 @@
     private fun fcmRecords(token: String) = File("data/fcm").listFiles()!!
         .filter { !it.name.startsWith(".") && it.readText().contains(token) }.map { JSONObject(it.readText()) }
 
+    /**
+     * Checks whose session the app runs in. A's and B's phones share this process and so one
+     * current user; without this check, a step on the wrong phone could pass unnoticed.
+     */
+    private fun assertSignedIn(objectId: String?, step: String) {
+        val current: ParseUser? = ParseUser.getCurrentUser()
+        assertEquals("user signed in $step", objectId, current?.objectId)
+    }
+
     @Test
     fun expensePushReachesMemberAndOpensGroup() {
         val bea = TestSupport.newVerifiedUser("Bea")
@@ -57,6 +66,9 @@
         ParseUser.logOut()
         val ann = TestSupport.newVerifiedUser("Ann")
         val me = TestSupport.logIn(ann.email, ann.password)
+        // A stays signed in until the message has been recorded; after that the test moves on to
+        // B's phone.
+        assertSignedIn(ann.objectId, "before the expense is added")
 
         val group = ParseObject.create("groups")
         group.put("name", "Trip ${System.nanoTime()}")
@@ -75,7 +87,9 @@
 
         val intent = Intent(RuntimeEnvironment.getApplication(), AddExpenseActivity::class.java)
             .putExtra("isNewExpense", true).putExtra("group", group).putExtra("group_currency", "INR")
-        val screen = Robolectric.buildActivity(AddExpenseActivity::class.java, intent).setup().get()
+        // The controller is kept so that A's screen can be closed before B signs in.
+        val addExpense = Robolectric.buildActivity(AddExpenseActivity::class.java, intent).setup()
+        val screen = addExpense.get()
         screen.findViewById<EditText>(R.id.edtExpensePurpose).setText("Taxi")
         // Only the purpose is filled in, and the notification is sent directly without saving an
         // expense; the body is built from the user's name, this purpose and the group name.
@@ -94,14 +108,28 @@
         assertEquals(text, message.getJSONObject("notification").getString("body"))
         assertEquals(group.objectId, message.getJSONObject("data").getString("group_id"))
 
-        // B's phone: the data message reaches the app's messaging service
+        // A's phone is put away: its screen is closed, queued work is finished and A is logged out.
+        addExpense.pause().stop().destroy()
+        TestSupport.idle()
+        ParseUser.logOut()
+
+        // B's phone: B signs in to the account that holds the token the message was sent to
+        val receiver = TestSupport.logIn(bea.email, bea.password)
+        assertEquals(beaToken, receiver.getString("firebase_token"))
+        assertSignedIn(bea.objectId, "when the message is delivered")
+
+        // Nothing may be left over from A's half, as the notifications counted below must all come
+        // from the delivery to B.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // ...and the data message reaches the app's messaging service
         val data = message.getJSONObject("data")
         // Each data field is copied into the Bundle as a string, the form a RemoteMessage carries.
         val extras = Bundle().apply { data.keys().forEach { putString(it, data.get(it).toString()) } }
         val service = Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(extras))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).allNotifications
         // Two notifications are posted; the one whose text matches the expense is the one checked.
         assertEquals(2, posted.size)
@@ -125,6 +153,8 @@
         TestSupport.waitUntil("SplashActivity to open the group") { next = shadowOf(splash).nextStartedActivity; next != null }
         assertEquals(GroupDetailActivity::class.java.name, next!!.component!!.className)
         assertEquals(group.objectId, next!!.getStringExtra("group_id"))
+        // The way through SplashActivity must have left B's session in place.
+        assertSignedIn(bea.objectId, "when the group opens")
 
         // ...whose expense list follows the group live, though the group object is fetched there
         val detail = Robolectric.buildActivity(GroupDetailActivity::class.java, next).setup().get()
@@ -139,9 +169,9 @@
             // sent, and every subscribe has had a subscribed reply.
             list.adapter != null && live("\"className\":\"payments\"") > 0 && live("\"op\":\"subscribe\"") == live("\"op\":\"subscribed\"")
         }
-        // A payment named Bus is added for the group outside this screen, and the list must grow
-        // to one item.
-        GroupFixture.remotePayment(group, "Bus", 9.0, bea.objectId)
+        // B is looking at this screen, so the payment comes from the other member: one named Bus is
+        // added for A outside this screen, and B's list must grow to one item.
+        GroupFixture.remotePayment(group, "Bus", 9.0, ann.objectId)
         TestSupport.waitUntil("live payment") { list.adapter!!.itemCount == 1 }
     }
 }
